The design options screen handles the portrait and landscape backgrounds with two copies of the same logic. The click handlers, the initial check marks and the step that applies a picked photo each repeat the same steps with different ids and setters. Any change to how a background is chosen has to be made twice, and a slip in one copy would leave the orientations behaving differently. Please have the background selection rules stated once for both orientations. What the user sees, what gets stored and the existing click handler names must all stay as they are.

The screen offers two background groups, one for portrait and one for landscape, and the rules for both are the same. A click on an ordinary entry goes through changed and the resulting number is handed to the options. A click on the photo entry opens the picker and puts the check mark back on the current number. Today onBackground and onBackgroundLandscape each spell this out in full, and the only differences are the request code, the group id, the field that is read and the setter that is called.

The same pairing appears in two more spots. When the screen is created, one call marks the portrait group from presetBackImage and another marks the landscape group from presetBackImageL. When a photo has been picked, both branches store the URI text, switch to CUSTOM_IMAGE and check that entry, again with only the suffixes changed. So the knowledge of which group id belongs to which field and setter is scattered over six pieces of code, and nothing ties them together.

The copies have already drifted in a small way. The explanation of why the photo entry is not selected straight away sits only in the portrait handler, and the remark about storing the URI sits only in the portrait branch of the photo step. Someone reading the landscape side gets neither. The behaviour still agrees, so this is not a bug fix; the aim is to keep the two sides from parting later.

I want one private method that holds the click rule and takes the orientation as an argument, with both handlers reduced to a single call into it. The photo step already branches on a boolean called portrait, so I use the same flag rather than inventing another way to say it. Three small helpers sit underneath: one maps the flag to the group id, one checks the currently configured number, and one calls the right setter on GameOptions. Each pairing then lives in exactly one method.

I considered a small type describing an orientation, carrying its group id and request code. It would still need a branch for the fields and setters, because GameOptions exposes separate members for each orientation, and for two cases it would bring more structure than it removes. Folding the two handlers into one and telling the groups apart from the clicked view is also unattractive. The handlers are public and take a View, so the layout probably refers to them by name, and both names have to survive.

Take a landscape click whose tag is "5". At present the tag is not CUSTOM_IMAGE, so changed runs with design_backgrounds_l and its result, 5, goes to setPresetBackImageL. With the shared method the flag is false, the group lookup gives the same design_backgrounds_l, and the setter helper takes its else branch into setPresetBackImageL with 5. The portrait group and its setting are untouched in both versions.

Now take a portrait click on the photo entry, tag "12", while presetBackImage is 3. At present the picker is started with REQUEST_IMAGE_PORTRAIT and the portrait group is set back to 3, so the clicked box stays unchecked until a picture arrives. The shared method picks the same request code from the true flag, then reads presetBackImage and passes 3 to checkOnly for the same group. The picker is still started before the check mark is reset, and changed is still not called on this path, so no sound is played for it.

One ordering detail does move. In the ordinary case GameOptions.getInstance() is evaluated today before changed runs, because it is the receiver of the call; afterwards it is evaluated inside the setter helper, once changed has returned. The screen already fetches that instance when it is created, so I expect no visible effect, though it is worth confirming that getInstance does nothing beyond returning the shared object. The setter itself still runs after changed, as it does now.

In the photo step I keep the small branch for the path, since setBackImagePath and setBackImagePathL are used nowhere else here and a helper for them would have a single caller. The order stays path first, then the number, then the check mark. I pass CUSTOM_IMAGE to checkOnly explicitly instead of rereading the setting, so the result does not depend on how the setter stores its value. The comment about the URI and number 12 moves above the branch, because it describes both orientations.

The static helpers that the game view, the options class and the existing tests call are not involved, so those callers need no attention. A useful test would click an ordinary entry and the photo entry in each group, and check that only the matching setting changes and that the photo click leaves the current number checked. Returning a picked photo for each request code should change only that orientation. Swapped arms in one of the new conditionals are the likeliest mistake, and those cases would catch it.

@@ -95,8 +95,8 @@
 		GameOptions options = GameOptions.getInstance();
 		checkOnly(R.id.design_cards, options.card);
 		checkOnly(R.id.design_card_backs, options.cardBack);
-		checkOnly(R.id.design_backgrounds, options.presetBackImage);
-		checkOnly(R.id.design_backgrounds_l, options.presetBackImageL);
+		checkCurrentBackground(true);
+		checkCurrentBackground(false);
 		((CheckBox) findViewById(R.id.design_random_back)).setChecked(options.randomBack);
 	}
 
@@ -111,6 +111,26 @@
 		}
 	}
 
+	/** 背景のグループ（縦または横） */
+	private int backgroundGroup(boolean portrait) {
+		return portrait ? R.id.design_backgrounds : R.id.design_backgrounds_l;
+	}
+
+	/** 設定中の背景の番号だけをチェックする */
+	private void checkCurrentBackground(boolean portrait) {
+		GameOptions options = GameOptions.getInstance();
+		checkOnly(backgroundGroup(portrait), portrait ? options.presetBackImage : options.presetBackImageL);
+	}
+
+	/** 背景の番号を設定する */
+	private void applyBackground(boolean portrait, int index) {
+		if (portrait) {
+			GameOptions.getInstance().setPresetBackImage(index);
+		} else {
+			GameOptions.getInstance().setPresetBackImageL(index);
+		}
+	}
+
 	private int changed(View view, int groupId) {
 		AppBean.playSoundEffect("se_back");
 		TabbarBaseActivity.settingsChanged = true;
@@ -133,23 +153,23 @@
 
 	//---- 背景（縦） ---------------------------------------------------
 	public void onBackground(View view) {
+		selectBackground(view, true);
+	}
+
+	//---- 背景（横） ---------------------------------------------------
+	public void onBackgroundLandscape(View view) {
+		selectBackground(view, false);
+	}
+
+	/** 背景の項目を選ぶ（縦・横共通） */
+	private void selectBackground(View view, boolean portrait) {
 		// The photo entry is not selected yet. The group is reset to the current number, so the
 		// clicked box stays unchecked until a picture arrives.
 		if (Integer.valueOf(view.getTag().toString()) == CUSTOM_IMAGE) {
-			pickImage(REQUEST_IMAGE_PORTRAIT);
-			checkOnly(R.id.design_backgrounds, GameOptions.getInstance().presetBackImage);
+			pickImage(portrait ? REQUEST_IMAGE_PORTRAIT : REQUEST_IMAGE_LANDSCAPE);
+			checkCurrentBackground(portrait);
 		} else {
-			GameOptions.getInstance().setPresetBackImage(changed(view, R.id.design_backgrounds));
-		}
-	}
-
-	//---- 背景（横） ---------------------------------------------------
-	public void onBackgroundLandscape(View view) {
-		if (Integer.valueOf(view.getTag().toString()) == CUSTOM_IMAGE) {
-			pickImage(REQUEST_IMAGE_LANDSCAPE);
-			checkOnly(R.id.design_backgrounds_l, GameOptions.getInstance().presetBackImageL);
-		} else {
-			GameOptions.getInstance().setPresetBackImageL(changed(view, R.id.design_backgrounds_l));
+			applyBackground(portrait, changed(view, backgroundGroup(portrait)));
 		}
 	}
 
@@ -200,15 +220,13 @@
 		}
 		GameOptions options = GameOptions.getInstance();
 		TabbarBaseActivity.settingsChanged = true;
+		// The picked URI is stored as text, and the background is switched to number 12.
 		if (portrait) {
-			// The picked URI is stored as text, and the background is switched to number 12.
 			options.setBackImagePath(data.getData().toString());
-			options.setPresetBackImage(CUSTOM_IMAGE);
-			checkOnly(R.id.design_backgrounds, CUSTOM_IMAGE);
 		} else {
 			options.setBackImagePathL(data.getData().toString());
-			options.setPresetBackImageL(CUSTOM_IMAGE);
-			checkOnly(R.id.design_backgrounds_l, CUSTOM_IMAGE);
-		}
+		}
+		applyBackground(portrait, CUSTOM_IMAGE);
+		checkOnly(backgroundGroup(portrait), CUSTOM_IMAGE);
 	}
 }
